The JSON query method only takes a finished SQL string, so callers have to format every value into it themselves, including quoting and doubling quotes in text. Queries should be able to take values separately for their placeholders, while existing one-argument calls keep working unchanged.

Today queryDataBySql(String sql) hands its string to db.rawQuery(sql, null). The comment above that call already states the limitation: values must be written into the string. A caller looking up a text column has to build something like "select * from t where a='O''Neil'" by hand, escaping the quote. The plugin that bridges to this class passes a raw SQL string today. Any Android code that wants to filter by a user-supplied value has no way to pass that value separately. The rest of the class already works with placeholders: deleteDataByWhereSql and updateDataBySql take a where clause plus a String[] of arguments. The query path is the odd one out.

I'll add a second queryDataBySql that takes String[] selectionArgs and passes them straight to rawQuery. The existing one-argument method becomes a thin call to it with null. The JSON building, the "error:" prefix, cursor closing and closeDB stay in one body rather than being copied. I'll keep the existing name and overload it rather than choosing a new name, so that callers and the plugin compile as before. I'm using String[] and not Object[] because rawQuery binds strings, and that matches the delete and update methods.

For example, queryDataBySql("select a from t where a=?", new String[]{"O'Neil"}) binds the value, so no quoting is needed. It returns a JSON array such as [{"a":"O'Neil"}], or "[]" when nothing matches. The one-argument call queryDataBySql("select a from t") gives exactly what it gives now, because it runs rawQuery with null. If the number of arguments does not match the placeholders, rawQuery probably throws an IllegalArgumentException. That exception is caught like any other, and the caller gets the usual "error:" string instead of a crash. Values are bound as text. Columns made by createTableByNameAndParams from its column list are text, so comparisons on them behave as a quoted literal would.

A test should pin down three things. A value containing a single quote matches its row through a placeholder. The one-argument form still returns "[]" for an empty result. An argument-count mismatch yields a string that starts with "error:". The comment above the rawQuery call becomes false once arguments can be bound, so I'll rewrite it to describe the new behaviour.

@@ -346,15 +346,24 @@
      * 查询数据
      */
     public String queryDataBySql(String sql) {
+        return queryDataBySql(sql, null);
+    }
+
+
+    /**
+     * 查询数据（带绑定参数）
+     * Each ? in sql is filled from selectionArgs in order; pass null when the SQL has none.
+     */
+    public String queryDataBySql(String sql, String[] selectionArgs) {
         String resultStr = null;
         openDB();
         db = dbOpenHelper.getWritableDatabase();
 
         Cursor cursor = null;
         try {
-            // The SQL runs with no bind arguments, so values must already be written into the
-            // string.
-            cursor = db.rawQuery(sql, null);
+            // Values in selectionArgs are bound to the ? placeholders as strings, so they need no
+            // quoting in the SQL. With null the SQL runs exactly as written.
+            cursor = db.rawQuery(sql, selectionArgs);
             JSONArray resultJsonArr = new JSONArray();
             JSONObject resultJsonObj;
             // An empty result set still yields the string "[]".
